The group settings member grid shows every member of the group, plus the add cell at the end. In a large group this makes the settings screen a very long wall of avatars before any of the other settings are reached. The grid should optionally show only the first few members, with the add cell still directly after the last shown member. The screen also needs to know how many members were left out, so it can offer a "view all" entry. Without a cap set, the grid must behave exactly as it does now.

Today the adapter holds a private copy of the member list in mData. getItemCount returns mData.size() plus one when isshow is set. onBindViewHolder treats the position equal to mData.size() as the add cell and any lower position as a member, read with mData.get(position). So the grid always has one cell per member, and nothing in the adapter can make it shorter.

That suits a small group. But the adapter is the members block of a group settings page, and groups can be large. A group of a few hundred members turns that block into hundreds of avatar cells, each loaded through Glide, before the user can scroll to anything below. The usual answer on such pages is to show a fixed number of members and link to a full list. The adapter has no way to do the first part, and the caller has no way to learn how much was cut off.

I want an optional upper bound on member cells. Zero or a negative value means no bound. That is the default for an int field, so a caller that never sets it gets today's grid unchanged. The bound gets its own setter rather than a new parameter on updataList. The activity calls updataList from three places with a list and isshow, and the cap is a property of the screen, not of each list it loads. A setter set once after construction keeps those three calls as they are. Because updataList does not touch the field, the cap survives every later list reload, which is the behaviour I want.

The key piece is a private helper that returns the number of members actually shown: mData.size() when there is no bound, otherwise the smaller of mData.size() and the bound. Both getItemCount and the add-cell test in onBindViewHolder then use that helper instead of mData.size(). They must agree. If getItemCount counted shown members plus the add cell while onBindViewHolder still compared against mData.size(), the last visible position would fall into the member branch. The add cell would never appear, and with a cap plus isshow the member branch would get a position one past the shown members, still a valid index into mData, so a hidden member would be drawn in the add cell's slot. Routing both through one helper removes that mismatch.

The member branch itself needs no change. The shown members are always a prefix of mData, so a position below the shown count is still a valid index into mData. It is also still the member's real index in the full list, so the position passed to mListener.onItemClick keeps its current meaning. The comment there, that position is the member index because the add cell can only be last, stays true.

For the "view all" entry I add a public getter that returns how many members are hidden: mData.size() minus the shown count. It is never negative, because the shown count never exceeds mData.size(). It is zero when there is no cap or the group fits under it. The caller can show or hide its link based on that number without keeping its own copy of the total. A boolean "is truncated" would also work, but the count is more useful, since a label like "view all N" needs a number, and the boolean follows from count > 0.

An alternative the code suggests is to trim the list inside updataList, copying only the first max entries into mData. I am not doing that. The hidden count would then have to be stored separately. Changing the cap after a list has loaded would need the full list again, which the adapter no longer has because the caller clears and refills its own list, as the comment on updataList says. Keeping the full copy and capping only at display time avoids both problems, and it costs nothing since the copy is made anyway.

The setter calls notifyDataSetChanged so that a cap set after data has arrived takes effect at once. If the value is unchanged it returns early, avoiding a needless full rebind when the screen sets the same cap again. Going from -1 to 0 counts as a change and rebinds even though both mean "unlimited". That is harmless and not worth special-casing.

Edge cases. With an empty list and a cap, the shown count is zero, so isshow gives a single add cell at position 0, the same as today. With a cap of 1, exactly one member is shown, followed by the add cell at position 1 if isshow is set. With a cap larger than the group, the helper returns mData.size() and everything matches the present behaviour. Without isshow, getItemCount equals the shown count, so position never reaches the add-cell branch, just as position never reaches mData.size() today.

A worked example: ten members with isshow true. Today getItemCount is 11, positions 0 to 9 are members, and position 10 is the add cell. With the cap at 8, getItemCount is 9, positions 0 to 7 are the first eight members, position 8 is the add cell, and the hidden count is 2. Without isshow and the same cap, there are eight cells, all members. With the cap at 8 and a group of five, there are six cells with isshow, and the hidden count is 0, identical to the uncapped grid.

Some comments must follow the code. The file header says onBindViewHolder compares the position with mData.size(), which will no longer be literally true. The example above the add-cell branch should show a capped case too. The Chinese class comment gets a short note about the optional cap, and the isshow field comment stays as it is.

A test should pin down four things. getItemCount equals min(size, cap) plus one with isshow. The add cell binds at exactly that shown count. Member positions below it map to mData at the same index. The hidden count is size minus shown, and zero with no cap. A case with a cap of zero, and one with a cap above the list size, should each match the uncapped counts exactly.

@@ -1,8 +1,9 @@
 /*
  * Members grid over a private copy of the member list, with an optional add cell after the last
- * member. getItemCount adds one cell when isshow is set, and onBindViewHolder recognizes that
- * extra position by comparing it with mData.size(). Member clicks go to one listener with the
- * position and user, and the add cell goes to a second listener.
+ * shown member. An optional cap limits how many members get a cell; without it every member is
+ * shown. getItemCount adds one cell when isshow is set, and onBindViewHolder recognizes that
+ * extra position by comparing it with the shown member count. Member clicks go to one listener
+ * with the position and user, and the add cell goes to a second listener.
  */
 package com.example.tjhd.yunxin.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * 群设置的成员格子：头像和名字；isshow 时最后多一格"添加"
+ * 可以用 setMaxMemberCount 限制最多显示几个成员
  */
 public class GroupSettingAdapter extends RecyclerView.Adapter<GroupSettingAdapter.ViewHolder> {
     private Context context;
@@ -33,6 +35,10 @@
      * Controls whether the trailing add cell is shown; only updataList sets it.
      */
     private boolean isshow;
+    /**
+     * Upper bound on member cells; 0 or less shows every member. Kept across updataList calls.
+     */
+    private int maxMemberCount;
     private OnItemClickListener mListener;
     private OnAddClickListener mAddListener;
 
@@ -63,6 +69,20 @@
         mAddListener = listener;
     }
 
+    //群成员很多时只显示前 max 个，<=0 表示全部显示
+    public void setMaxMemberCount(int max) {
+        if (maxMemberCount == max) {
+            return;
+        }
+        maxMemberCount = max;
+        notifyDataSetChanged();
+    }
+
+    //没显示出来的成员数，调用方可以据此显示"查看全部"
+    public int getHiddenMemberCount() {
+        return mData.size() - getShownMemberCount();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_group_setting, parent, false));
@@ -71,8 +91,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Example: 4 members with isshow give 5 cells, and position 4 is the add cell; without
-        // isshow, position 4 never occurs.
-        if (position == mData.size()) {
+        // isshow, position 4 never occurs. With a cap of 3, the same 4 members with isshow give
+        // 4 cells: positions 0-2 are members and position 3 is the add cell.
+        if (position == getShownMemberCount()) {
             holder.mImage.setImageResource(R.drawable.group_setting_add);
             holder.mTvName.setText("添加");
             // mAddListener must be set whenever isshow is true.
@@ -89,7 +110,15 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() + (isshow ? 1 : 0);
+        return getShownMemberCount() + (isshow ? 1 : 0);
+    }
+
+    // Shown members are always the first ones of mData, so their positions stay valid indexes.
+    private int getShownMemberCount() {
+        if (maxMemberCount <= 0) {
+            return mData.size();
+        }
+        return Math.min(mData.size(), maxMemberCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
